A recycled row in the saved jobs list does not fully reset when it goes from a job to a blank entry, or back again. Blanking hides the logo card and the chip group, but it leaves a running logo load alone, so the previous job's logo can reappear on a blank row. The easy-apply button keeps its click target from the old job. When a job then reuses the row, binding never makes the chip group visible again. A row should show and react to only what it is currently bound to, with normal job rows unchanged.

The bind function has two branches, one for a job and one for a blank row, and the same holder moves between them as the list recycles rows. That only works if each branch overwrites whatever the other one left behind. The comment above the condition promises this for the text fields and for the listeners of the root and the heart icon. The logo, the chip group and the easy-apply button are outside that promise, and each of them has a gap.

The logo gap is a matter of timing. The job branch starts an asynchronous load through glide.loadInto, and loadImageWithVisibility also receives jobItemLogoCardImageView, so it probably shows that card once the image is ready. The blank branch only sets the card to View.GONE. Nothing there stops the load, so a result that arrives afterwards can still be delivered to jobItemLogoImageView and can make the card visible again.

The chip gap goes in the other direction. The blank branch sets jobItemStatusesChipGroup to View.GONE, while the job branch only calls updateChips on it and never writes its visibility. Whether the row recovers therefore depends entirely on updateChips. If that function only replaces the chips, a row that has been blank once keeps its statuses, skills and posted date hidden for every later job. Whether updateChips touches visibility still has to be checked, but bind should not depend on it, because bind is what hides the group.

The easy-apply gap is the mildest. The blank branch gives the root and saveJobIcon a listener that calls ignoreClick, but for easyApplyButton it only sets isVisible to false. The button keeps the lambda that captured the previous item and the onEasyApplyClicked callback. A finger cannot reach a hidden button, so users probably never notice, yet the holder retains a job it no longer shows, and a programmatic click would still report that job.

Take a row bound to a job with id 41 whose logo is still loading, and then bound to null. Under the present lines the card becomes GONE and the title becomes an empty string, but the request for job 41 is still active. If it completes, its logo can appear on an otherwise empty row. Under the new lines the request is cleared first and the card is hidden afterwards, so no result for job 41 can arrive later, and the card stays GONE until another job is bound.

Now let the same row receive a job with id 42 that has two skills. Under the present lines the chip group is still GONE when updateChips runs, and bind does nothing to change that. Under the new lines the group is made visible before updateChips receives the statuses, skills and posted date of job 42. In the blank state in between, a programmatic click on easyApplyButton currently passes 41 to onEasyApplyClicked, whereas with the new lines it reaches ignoreClick and no callback runs.

For the logo I use Glide.with(logoView).clear(logoView). Glide is already the library behind this load, since the file casts to its RequestBuilder, and clear is its documented way to cancel the request attached to a view and release its resources. The injected ImageLoader might have a clearing function of its own, but I do not want to rely on a member that I have not confirmed. Clearing by view finds the request only if loadInto targets the image view directly, which is probably the case but worth confirming.

The order inside clearLogo matters. Clearing comes first and hiding the card comes second, so anything that the target does while it is being cleared cannot have the last word on visibility. I considered starting a load with an empty URL instead, because a new request on the same view replaces the old one. That would run loadImageWithVisibility for a row without a job, and its handling of the card for such input is one more thing to guess at.

The order matters for the chips as well, for the opposite reason. I set isVisible to true before updateChips, so that if updateChips hides the group when a job has nothing to show, its decision still stands. Setting it afterwards would override that and could leave an empty group taking up space. If updateChips already restores visibility by itself, the extra assignment is harmless. For a row that has never been blank it changes nothing, provided the layout starts with the group visible, which is probably so.

A simpler-looking alternative is to reset the whole row at the start of every bind and then fill it in when there is an item. I decide against it, because clearing the logo on every job-to-job rebind would discard the current image before the next request begins and could cause flicker. When one job replaces another, the new load on the same view already supersedes the old one. So clearing belongs only in the blank branch, where no new load follows.

I put showLogo next to clearLogo, so that starting and cancelling the load can be read together, and showChips holds the visibility write beside the call it has to precede. ignoreAllClicks covers jobItemRoot, saveJobIcon and easyApplyButton in one place, which makes it harder to forget a view again. The load expression and its unchecked cast move over as they are. The comment above the condition and the file header both need rewording, because they describe what each branch resets.

Callers are unaffected. The signature of bind stays as it is, so JobListAdapter keeps calling it on its item holders as before. SavedJobsTabFragment only checks whether a holder is a JobStateViewHolder, and the type does not change. Clicks on a row that shows a job still go through the same three handlers with the same item. The only differences a user can notice are the absence of stale logos on blank rows and the return of chips after a blank binding.

A test should drive one holder through a job, then null, then a second job. After null it should assert that the logo card is gone, that a logo result held back until then does not bring it back, and that performClick on the root, the heart icon and the easy-apply button triggers no callback. After the second job it should assert that the chip group is visible when there are chips to show, and that the callbacks receive the second job or its id. A job with no statuses or skills deserves its own case, to confirm that updateChips still has the final say on visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one JobByStateListViewObject into a recycled job row: with an item it loads the logo
  * through the Koin-injected ImageLoader, fills text, chips and button visibility, and installs
- * click listeners that capture that item; with null it blanks and hides the same views. Each
- * listener forwards only the item or its id to the callbacks the adapter passed to bind. The view
- * binding is created lazily from itemView on first use.
+ * click listeners that capture that item; with null it cancels a logo load that is still running,
+ * blanks and hides the same views, and makes their listeners ignore clicks. A listener that does
+ * capture an item forwards only that item or its id to the callbacks the adapter passed to bind.
+ * The view binding is created lazily from itemView on first use.
  */
 package com.jalderex.jobs.feature.saved.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.jalderex.jobs.R
@@ -36,16 +38,11 @@
         onHeartIconClicked: (id: Long) -> Unit,
         onEasyApplyClicked: (id: Long) -> Unit
     ) {
-        // Because holders are reused, both branches rewrite the text fields and the listeners of
-        // the root and heart icon, so a row never keeps a previous job's text or click target.
+        // Because holders are reused, both branches rewrite the logo, the text fields, the chip
+        // group's visibility and every click listener, so a row never shows or reports the job
+        // from an earlier binding.
         if (item != null && itemView.context != null) {
-            // The logo request is built by loadImageWithVisibility, which also receives the card
-            // view; the cast only narrows the returned builder to RequestBuilder<Drawable> for
-            // loadInto.
-            glide.loadInto(binding.jobItemLogoImageView) {
-                @Suppress("UNCHECKED_CAST")
-                (it.loadImageWithVisibility(item.imageUrl, binding.jobItemLogoCardImageView) as RequestBuilder<Drawable>)
-            }
+            showLogo(item)
 
             binding.jobItemTitleTextView.text = item.title
             binding.jobItemLocationTextView.text = item.location
@@ -57,11 +54,7 @@
                 item.employmentForm
             )
 
-            binding.jobItemStatusesChipGroup.updateChips(
-                statuses = item.statuses,
-                skills = item.skills,
-                postedDate = item.jobPostedDaysCount
-            )
+            showChips(item)
 
             // The heart icon shows only when state is SAVED; a job in any other JobStatus hides
             // it.
@@ -72,7 +65,7 @@
             binding.easyApplyButton.isVisible = item.showEasyApplyButton
             binding.easyApplyButton.setOnClickListener { onEasyApplyClick(onEasyApplyClicked, item, it) }
         } else {
-            binding.jobItemLogoCardImageView.visibility = View.GONE
+            clearLogo()
 
             binding.jobItemTitleTextView.text = ""
             binding.jobItemLocationTextView.text = ""
@@ -81,12 +74,9 @@
             binding.jobItemTypeTextView.text = ""
 
             binding.jobItemStatusesChipGroup.visibility = View.GONE
-            // ignoreClick replaces the earlier listener, so a blank row no longer reports the job
-            // it showed before.
-            binding.jobItemRoot.setOnClickListener { ignoreClick(it) }
             binding.saveJobIcon.isVisible = false
-            binding.saveJobIcon.setOnClickListener { ignoreClick(it) }
             binding.easyApplyButton.isVisible = false
+            ignoreAllClicks()
         }
     }
 
@@ -123,6 +113,52 @@
         itemClickListener(item)
     }
 
+    /**
+     * Starts loading the item's logo. The request is built by loadImageWithVisibility, which also
+     * receives the card view; the cast only narrows the returned builder to
+     * RequestBuilder<Drawable> for loadInto.
+     */
+    private fun showLogo(item: JobByStateListViewObject) {
+        glide.loadInto(binding.jobItemLogoImageView) {
+            @Suppress("UNCHECKED_CAST")
+            (it.loadImageWithVisibility(item.imageUrl, binding.jobItemLogoCardImageView) as RequestBuilder<Drawable>)
+        }
+    }
+
+    /**
+     * Cancels the logo request of the previous binding and then hides the card. Without the
+     * cancellation, a load that is still running could finish on the blank row and bring the
+     * previous job's logo back.
+     */
+    private fun clearLogo() {
+        val logoView = binding.jobItemLogoImageView
+        Glide.with(logoView).clear(logoView)
+        binding.jobItemLogoCardImageView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the hiding done by a blank binding before filling the chip group. updateChips runs
+     * last, so any visibility it chooses itself stays in force.
+     */
+    private fun showChips(item: JobByStateListViewObject) {
+        binding.jobItemStatusesChipGroup.isVisible = true
+        binding.jobItemStatusesChipGroup.updateChips(
+            statuses = item.statuses,
+            skills = item.skills,
+            postedDate = item.jobPostedDaysCount
+        )
+    }
+
+    /**
+     * Replaces the listener of every clickable view in the row with ignoreClick, so a blank row
+     * neither reports nor holds on to the job it showed before.
+     */
+    private fun ignoreAllClicks() {
+        binding.jobItemRoot.setOnClickListener { ignoreClick(it) }
+        binding.saveJobIcon.setOnClickListener { ignoreClick(it) }
+        binding.easyApplyButton.setOnClickListener { ignoreClick(it) }
+    }
+
     companion object Factory {
         /**
          * Inflates item_jobs_state_list without attaching it, as RecyclerView adds the row itself.
